The four hover tooltips on the snow villager head page do not line up with the icons they describe. Each hover test uses strict comparisons with hand-picked bounds, so the tooltips miss pixels that are plainly part of their icon. Hovering the left columns of the villager head model, the snow villager head or the snow block, or the top row of the right-click icon, shows nothing. Each tooltip should answer over exactly the area its icon is drawn in, edges included, and stay in line if an icon is ever moved.

The screen draws a small diagram in extractBackground. There is a right-click icon blitted at leftPos + 70, topPos + 55 with a 7 by 19 size. There is a villager head model at 30,60, a snow villager head at 104,60 and a snow block at 66,78, each 16 by 16. Because every blit uses u,v of 0,0 and a region equal to the texture size, each icon covers exactly its blit width and height. For example, the snow block covers columns 66 to 81 and rows 78 to 93 relative to the frame.

extractRenderState tests the mouse against four rectangles before handing over to the base class. Those rectangles are written out separately from the blits. Each uses strict greater-than and less-than on both axes, with bounds that were clearly picked by eye. The comments above the tests say what this produces. The right-click test accepts columns 71 to 76 and rows 56 to 73, so column 70 and row 55 of the icon are dead. The head model test accepts 33 to 43 by 61 to 74 out of a drawn 30 to 45 by 60 to 75. The snow villager head test accepts 107 to 117 out of 104 to 119. The snow block test accepts 68 to 80 by 79 to 93 out of 66 to 81 by 78 to 93.

The root cause is that the drawn positions and the hover bounds are two independent sets of literals. The strict comparisons also make every range exclusive at both ends. Even a rectangle given the right numbers, like the right-click one with 70 and 77, loses its first column. The hand-trimmed numbers make it worse: some icons lose three columns on the left and two on the right.

Some examples make this concrete. Take the mouse at leftPos + 70, topPos + 60. That point is inside the right-click icon, which starts at column 70, and rows 55 to 73 include 60. Today `mouseX > leftPos + 70` is false, so no tooltip appears. The point at leftPos + 105, topPos + 65 sits in the second column of the snow villager head. Today it fails `mouseX > leftPos + 106` and also shows nothing. After the fix, both points produce their tooltips. A point at leftPos + 120, topPos + 65 is one column past the snow villager head. It shows no tooltip today and still shows none afterwards, because the new test is half-open on the far edge.

I want one source of truth for each icon's rectangle, used by both the blit and the hover test. I will add frame-relative constants next to the texture identifiers. The right-click icon gets its own x, y, width and height. The three 16 by 16 icons each get an x and y and share one size constant. extractBackground then blits from these constants. Since the icons are drawn at native size, the right-click width and height double as its texture dimensions in the blit call, and the size constant does the same for the others. The drawn output does not change at all: the same textures go to the same pixels.

For the hover test, I will add a small private helper. It takes a frame-relative left, top, width and height plus the mouse position. It adds leftPos and topPos, then checks `mouseX >= iconX && mouseX < iconX + width`, and the same for y. That half-open form matches exactly the pixels a blit of that width and height touches. Each tooltip test becomes one call with the matching constants. The translation keys and the order of the four tests stay as they are.

The code suggests another route: just correct the numbers in the existing inline comparisons, for example `mouseX > leftPos + 69 && mouseX < leftPos + 77`. That would fix today's mismatch. But it keeps the off-by-one convention, which is easy to get wrong again, and it still leaves the bounds disconnected from the blits. Moving an icon would silently break its tooltip again. I prefer that the numbers exist once.

I also consider the base container screen's own hover helper. It works relative to the frame corner, but it probably pads the area by a pixel on each side. That is meant for slots, not for these decorative icons, so the tooltip would again not match the drawn area. A local helper with a distinct name keeps the behaviour exact and avoids any clash with inherited methods.

Overlap needs checking, because tightening the bounds to the real icon edges could make two tooltips compete. The right-click icon covers rows 55 to 73. The snow block starts at row 78, so they are separated vertically. Horizontally the head model ends at column 45, the right-click icon spans 70 to 76 and the snow villager head starts at 104. No two of the four areas share a pixel, so at most one tooltip is set per frame. The old comment about the snow block and the right-click area not overlapping becomes a broader statement.

The arrow is drawn from 43 to 106 and overlaps the edges of the two heads, but it has no tooltip. Hovering where the arrow crosses a head therefore shows the head's tooltip. That is what a player sees on top anyway, since the heads are blitted after the arrow. I leave the arrow and the page blits on literal coordinates. They have no hover test to keep in sync, and giving them constants would only add noise.

The comments in extractRenderState describe the old trimmed ranges and have to go. They are replaced by a single comment saying that each test covers exactly the drawn pixels, edges included, and that the areas do not overlap. The class header currently says the tooltips are tested against fixed rectangles. I reword it to say they match the drawn icons. The comment in extractBackground about u,v and native size stays true.

Nothing outside the screen is affected. The constants and the helper are private. The button, the labels, the key handling and the menu state callback are untouched. The network message still carries index 0 and the same position.

A test for this would be a rendering or unit check over the helper. With leftPos and topPos at some fixed value, each icon's corner pixels should report a hover: the first column and row, and the last column and row at x + width - 1 and y + height - 1. The pixel one past each far edge and the pixel one before each near edge should not. It should also check that no point falls in two of the four areas. Checking the snow block at its top left, frame-relative 66,78, is a useful case, because it fails today and passes after the fix.

@@ -2,7 +2,7 @@
  * Client screen for a 149 by 194 pixel information page opened from a container menu. The
  * constructor copies the menu's block position and player. Rendering has three parts: an
  * extractBackground pass that blits a page and an item diagram, an extractLabels pass of
- * translatable text, and hover tooltips tested against fixed rectangles. A single image button
+ * translatable text, and hover tooltips that match the drawn icons. A single image button
  * sends a button message with index 0 and the stored position to the server and runs that
  * message's handler locally. Escape closes the container.
  */
@@ -51,6 +51,16 @@
 	private static final Identifier VILLAGER_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/villagerheadmodel.png");
 	private static final Identifier SNOW_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/snowvillagerhead.png");
 	private static final Identifier SNOW_BLOCK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/snowblock.png");
+	/**
+	 * Frame-relative position and size of each icon that carries a tooltip. The background pass
+	 * draws each icon from these values and the hover tests read the same values, so a tooltip
+	 * answers over exactly the pixels its icon covers.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int VILLAGER_HEAD_MODEL_X = 30, VILLAGER_HEAD_MODEL_Y = 60;
+	private static final int SNOW_VILLAGER_HEAD_X = 104, SNOW_VILLAGER_HEAD_Y = 60;
+	private static final int SNOW_BLOCK_X = 66, SNOW_BLOCK_Y = 78;
+	private static final int ICON_SIZE = 16;
 
 	public SnowVillagerHeadPageScreen(SnowVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// The base screen centres a 149 by 194 frame and exposes its corner as leftPos and topPos,
@@ -71,24 +81,29 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons drop the rectangle's edges: this test accepts columns 71 to 76 and
-		// rows 56 to 73, inside the 7 by 19 right-click icon drawn at 70,55. The tooltips are set
-		// before the base class extracts the rest of the screen.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each test covers exactly the pixels its icon is drawn over in extractBackground, edges
+		// included. The four areas do not overlap, so at most one tooltip is set per frame. The
+		// tooltips are set before the base class extracts the rest of the screen.
+		if (isMouseOverIcon(RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snow_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The villager head model is drawn over 30..45 by 60..75; hovering answers only on 33..43
-		// by 61..74.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 75)
+		if (isMouseOverIcon(VILLAGER_HEAD_MODEL_X, VILLAGER_HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snow_villager_head_page.tooltip_villager_head_model"), mouseX, mouseY);
-		// The snow villager head icon covers 104..119, but this test accepts only columns 107 to
-		// 117 and rows 61 to 75.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76)
+		if (isMouseOverIcon(SNOW_VILLAGER_HEAD_X, SNOW_VILLAGER_HEAD_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snow_villager_head_page.tooltip_snow_villager_head"), mouseX, mouseY);
-		// The snow block drawn at 66,78 covers 66..81 by 78..93; the tooltip uses 68..80 by
-		// 79..93, which starts below the right-click area, so no two areas overlap.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		if (isMouseOverIcon(SNOW_BLOCK_X, SNOW_BLOCK_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snow_villager_head_page.tooltip_snow_block"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Tells whether the mouse lies over the width by height area whose top left corner sits at
+	 * left,top relative to the frame. Both edges of the drawn area count: the first column and row
+	 * are left and top, the last are left + width - 1 and top + height - 1.
+	 */
+	private boolean isMouseOverIcon(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int iconX = leftPos + left;
+		int iconY = topPos + top;
+		return mouseX >= iconX && mouseX < iconX + width && mouseY >= iconY && mouseY < iconY + height;
 	}
 
 	@Override
@@ -100,10 +115,11 @@
 		// once at native size.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNOW_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNOW_BLOCK_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// The tooltipped icons are placed from the same constants the hover tests use.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + VILLAGER_HEAD_MODEL_X, this.topPos + VILLAGER_HEAD_MODEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNOW_VILLAGER_HEAD_TEXTURE, this.leftPos + SNOW_VILLAGER_HEAD_X, this.topPos + SNOW_VILLAGER_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNOW_BLOCK_TEXTURE, this.leftPos + SNOW_BLOCK_X, this.topPos + SNOW_BLOCK_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
